When a wait in the running seckill session's tests runs out, the failure prints the screen as it was before the wait began, and does not say which text never came. For the list, the sold-out goods' page and the brand page, a failed wait should name the missing texts and print the screen as it stands afterwards, so that a failure can be diagnosed. What passes today must still pass.

The waits in `runningSeckillToTheEnd` and in the two tests that start from it all have the form `assertTrue(shown(x), until(...))`. Java evaluates arguments from left to right, so `shown(x)` is turned into a string before `until` has polled even once. If the wait fails, the message is a picture of the screen from before the content had a chance to load. That is the least useful moment to print, because these waits exist precisely for content that arrives later.

The builder shows this best. With `shows` set to "50件抢光啦", the second wait comes directly after `scrollToPosition`. Today the message is captured at that point, before the rows near the end are bound, so a failure prints a tree that probably lacks those rows whatever the real fault is. It does not say which text was wanted either. With the new lines the same failure starts with "[50件抢光啦] not shown after the wait:" and continues with the tree taken after polling ends. A reader can then tell a list that never moved from a row with different wording.

The brand page has a second gap, since its wait joins two texts with `&&`. If "牛奶面包 400g" appears but the countdown label does not, the present failure leaves me to work out which half was false, from a tree that predates both. I therefore want the wait to take any number of texts and collect those still absent. In that case the message lists only #txt_timedesc "距结束". Each poll prints the tree once and looks for every text in it, so all of them still have to be present together, as the `&&` demands now. The list is cleared at the start of each poll, otherwise a text that was late but did arrive would still be reported as missing.

Swapping the arguments is not possible with `assertTrue`, and storing the result of `until` in a local at each wait would repeat two lines everywhere and still not name the text. Changing `until` itself is the wrong level, because it takes an arbitrary condition and knows nothing of a screen or of texts. A small helper on top of it, `untilShown`, keeps the polling and its limit in one place. I put it just above the builder that uses it first. Other waits of the same shape can move to it later; this work stays with the running session.

The checks must not get weaker. The helper asserts the result of `until`, so the builder still stops before it computes the last position when the first goods never shows, and the direct assertions on labels and prices stay as they are. On success the tree is still printed once for a message nobody reads, as it is today, which is negligible beside the polling. The existing sold-out and brand tests cover the passing path; temporarily asking for a text that is not in the data is a quick way to check that the message names it and shows the later screen.

@@ -358,17 +358,39 @@
         assertTrue(shown(seckill), until(() -> shown(seckill).contains("您还没有设置秒杀提醒") && !shown(seckill).contains("#title \"20:00\"")));
     }
 
+    /**
+     * Waits until the activity shows all the texts at once. A failure names the texts still missing
+     * and prints the view tree as it stands after the wait, not as it was before.
+     */
+    static void untilShown(Activity activity, String... texts) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        boolean all = until(() -> {
+            // Each poll starts afresh and looks for every text in the same printed tree.
+            missing.clear();
+            String tree = shown(activity);
+            for (String text : texts) {
+                if (!tree.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        // The message is put together only here, after the wait, so it shows where the screen
+        // stopped.
+        assertTrue(missing + " not shown after the wait:\n" + shown(activity), all);
+    }
+
     /** The seckill screen on its running session (10:00), its list scrolled to the end. */
     static Activity runningSeckillToTheEnd(String shows) throws Exception {
         Activity seckill = Robolectric.buildActivity(SeckillActivity.class).setup().get();
         // Runs without signing in; waits for a goods of the running session to show.
-        assertTrue(shown(seckill), until(() -> shown(seckill).contains("香蕉")));
+        untilShown(seckill, "香蕉");
         RecyclerView list = ((com.calmebex.pulltorefresh.PullRecyclerView) seckill.findViewById(R.id.prView)).getRefreshableView();
         // The wait above ensures the adapter has items; with none, the position would be -1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Rows near the end are bound only after the scroll, so the test waits for the wanted
         // text.
-        assertTrue(shown(seckill), until(() -> shown(seckill).contains(shows)));
+        untilShown(seckill, shows);
         return seckill;
     }
 
@@ -381,7 +403,7 @@
         // Tapping a sold-out goods opens the take-up page rather than its detail.
         Activity takeUp = Member.next();
         assertEquals(SeckillTakeUpActivity.class, takeUp.getClass());
-        assertTrue(shown(takeUp), until(() -> shown(takeUp).contains("西红柿 500g")));
+        untilShown(takeUp, "西红柿 500g");
         Member.tap(takeUp, "西红柿 500g");
         // A similar goods on that page starts its detail with its merchandise id as the extra.
         assertEquals("1000004", shadowOf(takeUp.getApplication()).getNextStartedActivity().getStringExtra(MerDetailActivity.KEY_MERCHANDISE_ID));
@@ -396,7 +418,7 @@
         Activity brand = Member.next();
         assertEquals(SeckillBrandActivity.class, brand.getClass());
         // The brand page shows only its brand's goods and counts down to the session's end.
-        assertTrue(shown(brand), until(() -> shown(brand).contains("牛奶面包 400g") && shown(brand).contains("#txt_timedesc \"距结束\"")));
+        untilShown(brand, "牛奶面包 400g", "#txt_timedesc \"距结束\"");
         assertTrue(shown(brand), shown(brand).contains("#txt_price \"￥10.50\"") && !shown(brand).contains("香蕉"));
         Member.tap(brand, "低脂牛奶 1L");
         // As on the take-up page, a goods tap passes its merchandise id to the detail screen.
